Reading a feature variable does not tell the caller whether the feature is on: for a disabled feature the answer can be the variable's default value, which looks like a real setting. Callers therefore have to check the flag separately and pass matching attributes to both calls. We want a single read for string, integer, boolean and double variables that answers null when the feature is disabled for the user. If the caller asks for an experiment to be activated, users with the feature off must still be activated. Existing reads, their callers and existing Kotlin implementations must keep working unchanged.

The contract lets a caller read a feature variable as a string, an integer, a boolean or a double. The comment on getVariableString promises the string value of the variable, or its default value. Nothing in that promise mentions a disabled feature, so a caller who gets a non-null string cannot know whether the feature is on or whether the default was handed back.

That matters because the variable usually configures something the user will see. Suppose a feature is off for a user and its variable has the default "12". Under the present contract, getVariableString may answer "12", and the caller builds a screen around a setting that was never meant to apply. The value is valid, so nothing fails and nothing points at the mistake.

The callers I know of work around this by pairing the calls. The program screens ask isFeatureEnabled first and then getVariableString for the same feature name. That is correct as long as both calls describe the same user in the same way. Both accept customAttributes and applyDefaultAttributes, so a caller who passes custom attributes to one call and forgets them on the other gets a flag decided for one audience and a value decided for another.

So the missing piece is one read that does both steps with one set of arguments. I add getEnabledVariableString, getEnabledVariableInteger, getEnabledVariableBoolean and getEnabledVariableDouble. Each takes the same parameters, with the same defaults, as the plain read it wraps. Each returns null when the feature is disabled for the user.

The obvious alternative is to change the plain reads so that they answer null for a disabled feature. I reject it because their documented answer includes the default value, and some caller may rely on getting it. Another option is an extra Boolean parameter on the plain reads. That would change the signature that every implementation overrides, and it would leave the decision with an argument that is easy to miss at the call site. A separate name is easier to see in review.

The new functions need bodies in the interface itself. If they were abstract, every existing Kotlin implementation would stop compiling until it supplied four more methods. The bodies need nothing beyond isFeatureEnabled and the plain reads, so no implementation has to know about them. An implementation can still override them if it can answer both questions in one step.

The order of the two steps is the part that deserves care. The natural order is to check the flag and return early, as callers do by hand. But the reads also accept an experiment and activateExperiment, and a common experiment has a control variation in which the feature is turned off. With an early return, those users would never reach the read, so the activation the caller asked for would be skipped for exactly the control side. The experiment would then count mostly the users who have the feature.

For that reason each new function reads first and checks afterwards. The read receives experiment and activateExperiment unchanged, so whatever activation the plain read performs happens whether the feature is on or off. Only the returned value depends on the flag. The cost is one variable read whose result is discarded when the feature is disabled, and I accept that.

The check is the same for all four types, so it belongs in one private generic helper, valueIfEnabled. It takes the value already read, the feature name, customAttributes and applyDefaultAttributes, and it returns the value only if isFeatureEnabled says true for those arguments. Its comment records why the read comes first, because otherwise someone could later reverse the order as a harmless optimisation.

With the earlier example, getEnabledVariableString reads "12", asks isFeatureEnabled, gets false and returns null. If the feature is on and the variable is set to "34" for the user, the read gives "34", the check gives true, and the caller receives "34", the same as from getVariableString. The boolean case shows the gain even better. A false from getVariableBoolean can be either a real setting or a default, while getEnabledVariableBoolean returns false only for an enabled feature.

Null still has two causes. The plain reads have nullable return types, so a variable may have no value even though its feature is on. In that case the helper's safe call returns null without asking for the flag, since the answer cannot change. I state both causes in the comment of each function. A caller who has to separate them still needs isFeatureEnabled, but a caller who only wants to know whether there is a value to use does not.

Existing calls resolve as before, because the new functions have their own names and do not join any overload set. One thing still has to be checked: whether any implementation is written in Java. Depending on how the build compiles interface bodies, such a class may have to implement the four functions itself. The implementations are probably Kotlin, in which case they inherit the bodies. Test mocks of the interface made with Mockito would by default answer null for the new string function and 0 or false for the other three until they are stubbed, which only matters once callers move over.

The documentation has to say this where people look. The interface comment gets a short paragraph that separates the two families of reads, and it covers all four types. The comment on getVariableString also points to the gated counterpart, because the string read is the one that callers pair with the flag check by hand. I leave those callers alone here, since their results are already right and moving them is a separate step.

Tests should use a small fake implementation with a settable flag and settable values. For each type they should pin down that a disabled feature gives null even when the plain read gives a default, and that an enabled feature gives the value unchanged, including false and 0. One test should record the arguments and assert that isFeatureEnabled and the plain read receive the same customAttributes and applyDefaultAttributes. The most important one passes activateExperiment as true with the feature off, and asserts that the plain read was still called with true while the result is null.

@@ -4,6 +4,9 @@
 
 /**
  * Contract for the feature flagging functionality.
+ *
+ * The getVariable methods may answer with the default value of a variable, so their result does not
+ * tell whether the feature is enabled. The getEnabledVariable methods answer null if it is disabled.
  */
 interface NikeExperimentManager {
     /**
@@ -110,6 +113,18 @@
     ): Boolean
 
     /**
+     * Returns [value] if the feature is enabled for the user, and null otherwise. The value is read
+     * before this check, so that an experiment activated by the read also counts the users for whom
+     * the feature is turned off.
+     */
+    private fun <T : Any> valueIfEnabled(
+        value: T?,
+        featureName: String,
+        customAttributes: Map<String, Any?>,
+        applyDefaultAttributes: Boolean
+    ): T? = value?.takeIf { isFeatureEnabled(featureName, customAttributes, applyDefaultAttributes) }
+
+    /**
      * Returns a [Feature] based on the feature name provided. If null is returned
      * then the user can assume that the Feature will be disabled.
      */
@@ -129,7 +144,8 @@
      * @param experiment Experiment custom class
      * @param customAttributes The optional custom attributes for the current user
      * @param activateExperiment True if you want to activate the experiment (default is false)
-     * @return The string value of the variable, or its default value
+     * @return The string value of the variable, or its default value. Use [getEnabledVariableString]
+     * to get null instead when the feature is disabled
      */
     fun getVariableString(
         featureName: String,
@@ -141,6 +157,32 @@
     ): String?
 
     /**
+     * Get the variable as a string, but only if the feature is enabled for the user
+     *
+     * The experiment is activated on request even if the feature turns out to be disabled.
+     *
+     * @param featureName The feature name you want to retrieve the value for
+     * @param variableKey The key of the variable
+     * @param experiment Experiment custom class
+     * @param customAttributes The optional custom attributes, used for both the value and the check
+     * @param activateExperiment True if you want to activate the experiment (default is false)
+     * @return The result of [getVariableString], or null if the feature is disabled or has no value
+     */
+    fun getEnabledVariableString(
+        featureName: String,
+        variableKey: String,
+        experiment: Experiment? = null,
+        customAttributes: Map<String, Any?> = emptyMap(),
+        activateExperiment: Boolean = false,
+        applyDefaultAttributes: Boolean = true
+    ): String? {
+        val value = getVariableString(
+            featureName, variableKey, experiment, customAttributes, activateExperiment, applyDefaultAttributes
+        )
+        return valueIfEnabled(value, featureName, customAttributes, applyDefaultAttributes)
+    }
+
+    /**
      * Get the variable to use as a integer in the custom business logic based on the variationKey
      * @param featureName The feature name you want to retrieve the value for
      * @param variableKey The key of the variable
@@ -159,6 +201,32 @@
     ): Int?
 
     /**
+     * Get the variable as an integer, but only if the feature is enabled for the user
+     *
+     * The experiment is activated on request even if the feature turns out to be disabled.
+     *
+     * @param featureName The feature name you want to retrieve the value for
+     * @param variableKey The key of the variable
+     * @param experiment Experiment custom class
+     * @param customAttributes The optional custom attributes, used for both the value and the check
+     * @param activateExperiment True if you want to activate the experiment (default is false)
+     * @return The result of [getVariableInteger], or null if the feature is disabled or has no value
+     */
+    fun getEnabledVariableInteger(
+        featureName: String,
+        variableKey: String,
+        experiment: Experiment? = null,
+        customAttributes: Map<String, Any?> = emptyMap(),
+        activateExperiment: Boolean = false,
+        applyDefaultAttributes: Boolean = true
+    ): Int? {
+        val value = getVariableInteger(
+            featureName, variableKey, experiment, customAttributes, activateExperiment, applyDefaultAttributes
+        )
+        return valueIfEnabled(value, featureName, customAttributes, applyDefaultAttributes)
+    }
+
+    /**
      * Get the variable to use as a boolean in the custom business logic based on the variationKey
      *
      * @param featureName The feature name you want to retrieve the value for
@@ -176,6 +244,32 @@
         activateExperiment: Boolean = false,
         applyDefaultAttributes: Boolean = true
     ): Boolean?
+
+    /**
+     * Get the variable as a boolean, but only if the feature is enabled for the user
+     *
+     * The experiment is activated on request even if the feature turns out to be disabled.
+     *
+     * @param featureName The feature name you want to retrieve the value for
+     * @param variableKey The key of the variable
+     * @param experiment Experiment custom class
+     * @param customAttributes The optional custom attributes, used for both the value and the check
+     * @param activateExperiment True if you want to activate the experiment (default is false)
+     * @return The result of [getVariableBoolean], or null if the feature is disabled or has no value
+     */
+    fun getEnabledVariableBoolean(
+        featureName: String,
+        variableKey: String,
+        experiment: Experiment? = null,
+        customAttributes: Map<String, Any?> = emptyMap(),
+        activateExperiment: Boolean = false,
+        applyDefaultAttributes: Boolean = true
+    ): Boolean? {
+        val value = getVariableBoolean(
+            featureName, variableKey, experiment, customAttributes, activateExperiment, applyDefaultAttributes
+        )
+        return valueIfEnabled(value, featureName, customAttributes, applyDefaultAttributes)
+    }
 
     /**
      * Get the variable to use as a double in the custom business logic based on the variationKey
@@ -195,4 +289,30 @@
         activateExperiment: Boolean = false,
         applyDefaultAttributes: Boolean = true
     ): Double?
+
+    /**
+     * Get the variable as a double, but only if the feature is enabled for the user
+     *
+     * The experiment is activated on request even if the feature turns out to be disabled.
+     *
+     * @param featureName The feature name you want to retrieve the value for
+     * @param variableKey The key of the variable
+     * @param experiment Experiment custom class
+     * @param customAttributes The optional custom attributes, used for both the value and the check
+     * @param activateExperiment True if you want to activate the experiment (default is false)
+     * @return The result of [getVariableDouble], or null if the feature is disabled or has no value
+     */
+    fun getEnabledVariableDouble(
+        featureName: String,
+        variableKey: String,
+        experiment: Experiment? = null,
+        customAttributes: Map<String, Any?> = emptyMap(),
+        activateExperiment: Boolean = false,
+        applyDefaultAttributes: Boolean = true
+    ): Double? {
+        val value = getVariableDouble(
+            featureName, variableKey, experiment, customAttributes, activateExperiment, applyDefaultAttributes
+        )
+        return valueIfEnabled(value, featureName, customAttributes, applyDefaultAttributes)
+    }
 }
